The player service's main methods are hard to follow because each one does several jobs inline. The playable-files listing nests the synced-folder scan inside an `ifPresent` lambda and wraps the whole local stream in a try block. The lookup of a single file checks that a path exists twice, in two different styles. The cover lookup only remembers failures because the code falls through after its try block. I want each public method to read as a short sequence of named steps, with no change in what any caller gets.

`files(local)` builds a `HashMap` in two stages inside one method body. The first stage starts from `syncService.syncedRoot()`, keeps it only if it is a directory, and then does everything else inside an `ifPresent` lambda. That lambda walks every playlist, skips playlists without a folder, and then walks every song, resolving the path from the root each time. The second stage is guarded by an `anyMatch` on non-null ids. It opens a try block around a stream pipeline that maps each song to a `Map.entry`, filters by playable type and calls `putIfAbsent`. It catches `LocalMusicUnavailableException` so that only the local songs are lost. Both stages and the final `known.putAll` sit in a single method, so the one rule that matters for callers is hard to see. That rule is the order: synced entries first, local ones second, and the first insertion wins.

I want `files` to state that order directly. It creates the map, calls a helper that adds the synced songs and then one that adds the local songs, remembers the result in `known`, and returns it. The comment about `putIfAbsent` stays at the top, reworded so it says why synced songs win: they are added first. Every other rule moves into the helper it belongs to.

The synced helper replaces the `ifPresent` lambda with an early return. It keeps the same filtered `Optional` and returns when it is empty, so a missing or non-directory root still adds no YouTube entries. `syncService.synced()` is still never called in that case, because the return comes before the loop. I also resolve the playlist folder once per playlist instead of once per song. `root.resolve(folder).resolve(file)` and `folderPath.resolve(file)` give the same path, so this only avoids repeating work. The check order `playable(file) && Files.isRegularFile(file)` and the `"youtube:%s"` key stay exactly as they are. Non-audio files therefore still never touch the disk.

The local helper returns early when no song has an id, which is the same condition as the old `anyMatch` with the branch flipped to `noneMatch`. The try block then narrows to the call that can actually fail, `localMusicService.source()`. On failure it logs the same warning text and returns. Nothing else in the old pipeline could throw that exception, so narrowing the try block does not change which failures are caught. After that, a plain loop skips null ids, resolves each path against the source, keeps it if it is playable and puts it with `putIfAbsent`. The list is walked in the same order as the old stream, so with duplicate ids the first one still wins. The comment saying that existence is checked later stays with this loop, because the loop still checks only the type.

I could have kept the stream and only pulled it into a method. But `Map.entry` exists only to carry two values through `filter` and `forEach`, and a loop with a local variable says the same thing more plainly. The synced side is already a loop, so both helpers now read alike.

`file(id)` has a smaller version of the same problem. It checks the cached path with `cached != null && Files.isRegularFile(cached)`. On a miss it rescans and checks the result again with `Optional.ofNullable(...).filter(path -> Files.isRegularFile(path))`. That is one rule written two ways. I add a small private helper that turns a possibly null path into an `Optional` holding it only while it is a regular file. `file` then becomes the cached path if it still exists, otherwise the rescanned path if it exists, otherwise `NotFoundException`.

The rescan must stay lazy. Today `localMusicService.songs(false)` runs only on a cache miss, and only for ids starting with `local:`. I keep that with `Optional.or`, whose supplier runs only when the cached value is empty. The rescan itself moves into a second small helper that picks the local list the same way as before and calls `files`. Keeping the explicit `List.<LocalSongModel>of()` avoids any inference trouble in the ternary. Because the rescan still goes through `files`, a miss still refreshes `known` for every song found, not only for the one requested.

`cover(id)` mixes the cache decision with the ffmpeg extraction. The method creates a temp file, runs ffmpeg, reads the bytes and returns them if they are non-empty. In every other case it falls out of the try block, past the `finally`, to the line that adds the key to `withoutCover`. Someone changing the extraction could easily add a `return` in the catch and silently stop remembering failures. I move the extraction into a private method that returns `Optional<byte[]>`: the bytes when the output is non-empty, empty otherwise. The catch returns empty, and the `finally` still deletes the temp file on every path. `cover` then reads plainly: it checks readiness, resolves the file, builds the key, checks the negative cache, extracts, records the key if the result is empty, and returns the result.

The ffmpeg arguments, the scale expression with `COVER_SIZE`, the timeout, the `mediaToolsService.folder()` working directory and the debug message all stay exactly as they are. The comments about the width cap and about empty output move with the code they describe. The comment that entries are never removed stays next to the `withoutCover.add`.

Here is an example. Suppose ffmpeg succeeds for `youtube:abc` but writes zero bytes. Today `content.length > 0` is false, control falls through, the key goes into `withoutCover` and `Optional.empty()` is returned. With the new code, extraction returns empty because the length is not greater than zero, `cover` sees the empty result, adds the key and returns empty. A second call for the same unchanged file finds the key and returns empty in both versions without running ffmpeg.

A second example is a lookup of `youtube:abc` whose cached path was deleted. Today `Files.isRegularFile(cached)` is false, `local` is an empty list, `files` rescans only the synced folders, and the result is the new path or `NotFoundException`. With the new code the helper returns empty for the cached path, the `or` supplier calls the rescan with an empty list, and the outcome is the same. `localMusicService.songs` is not called, just as before.

I considered two edge cases. A null or empty `local` list: a null list throws on `.stream()` in both versions, and an empty one hits the early return. A local id whose song has a null id never reaches the map in either version. Callers see no difference. The handler still gets the same `PlayerFileModel` and cover bytes, and the catalog service still gets the same key set from `files`. No names visible outside the class change.

A test should pin down four things. A YouTube id and a local id that share a path keep both entries. A video listed in two playlists maps to the first playlist's file. An unavailable local source still returns the synced entries. A failed or empty extraction is remembered, so ffmpeg is not invoked a second time for an unchanged file.

@@ -58,45 +58,59 @@
 
 	/** Lista las canciones reproducibles con su archivo, las de YouTube de las carpetas sincronizadas y las locales importadas. */
 	public Map<String, Path> files(final List<LocalSongModel> local) {
-		// Entries are added with putIfAbsent. Synced YouTube songs win over local ones, and the
-		// first playlist wins when a video appears in several.
+		// Entries are added with putIfAbsent. Synced YouTube songs are added first, so they win
+		// over local ones, and the first playlist wins when a video appears in several.
 		final Map<String, Path> files = new HashMap<>();
-
-		// A missing or non-directory synced root yields no YouTube entries. Local songs are still
-		// added.
-		syncService.syncedRoot().filter(dir -> Files.isDirectory(dir)).ifPresent(root -> {
-			for (final var playlist : syncService.synced()) {
-				if (playlist.folder() == null) continue;
-
-				for (final var song : playlist.songs()) {
-					final var file = root.resolve(playlist.folder()).resolve(song.file());
-					// The audio type is checked first, so files that are not audio never cause a
-					// disk check.
-					if (playable(file) && Files.isRegularFile(file)) files.putIfAbsent("youtube:%s".formatted(song.videoId()), file);
-				}
-			}
-		});
-
-		/* Las canciones locales se reproducen desde el origen actual; si no está disponible se omiten. */
-		if (local.stream().anyMatch(song -> song.id() != null)) {
-			// Local paths are filtered only by type here. Existence is checked later, when the
-			// file is requested.
-			try {
-				final var source = localMusicService.source();
-				local.stream().filter(song -> song.id() != null)
-						.map(song -> Map.entry(song.id(), source.resolve(song.path())))
-						.filter(entry -> playable(entry.getValue()))
-						.forEach(entry -> files.putIfAbsent(entry.getKey(), entry.getValue()));
-			} catch (final LocalMusicUnavailableException e) {
-				// An unavailable source drops only the local songs. The YouTube entries are still
-				// returned.
-				LOGGER.warn("La música local no se puede reproducir: {}", e.getMessage());
-			}
-		}
+		addSynced(files);
+		addLocal(files, local);
 
 		/* Se recuerdan los archivos encontrados sin olvidar los anteriores. */
 		known.putAll(files);
 		return files;
+	}
+
+	/** Añade las canciones de YouTube de las carpetas sincronizadas. */
+	private void addSynced(final Map<String, Path> files) {
+		// A missing or non-directory synced root yields no YouTube entries. Local songs are still
+		// added.
+		final var root = syncService.syncedRoot().filter(dir -> Files.isDirectory(dir));
+		if (root.isEmpty()) return;
+
+		for (final var playlist : syncService.synced()) {
+			if (playlist.folder() == null) continue;
+
+			final var folder = root.get().resolve(playlist.folder());
+			for (final var song : playlist.songs()) {
+				final var file = folder.resolve(song.file());
+				// The audio type is checked first, so files that are not audio never cause a
+				// disk check.
+				if (playable(file) && Files.isRegularFile(file)) files.putIfAbsent("youtube:%s".formatted(song.videoId()), file);
+			}
+		}
+	}
+
+	/** Las canciones locales se reproducen desde el origen actual; si no está disponible se omiten. */
+	private void addLocal(final Map<String, Path> files, final List<LocalSongModel> local) {
+		if (local.stream().noneMatch(song -> song.id() != null)) return;
+
+		final Path source;
+		try {
+			source = localMusicService.source();
+		} catch (final LocalMusicUnavailableException e) {
+			// An unavailable source drops only the local songs. The YouTube entries are still
+			// returned.
+			LOGGER.warn("La música local no se puede reproducir: {}", e.getMessage());
+			return;
+		}
+
+		// Local paths are filtered only by type here. Existence is checked later, when the file
+		// is requested.
+		for (final var song : local) {
+			if (song.id() == null) continue;
+
+			final var file = source.resolve(song.path());
+			if (playable(file)) files.putIfAbsent(song.id(), file);
+		}
 	}
 
 	/** Obtiene el archivo de audio con su tipo MIME y su tamaño. */
@@ -122,6 +136,15 @@
 		final var key = coverKey(file);
 		if (withoutCover.contains(key)) return Optional.empty();
 
+		final var cover = extract(file);
+		// Entries are never removed, so a song stays without a cover until its modification time
+		// changes.
+		if (cover.isEmpty()) withoutCover.add(key);
+		return cover;
+	}
+
+	/** Extrae con ffmpeg la portada empotrada, vacío si no hay imagen o si la extracción falla. */
+	private Optional<byte[]> extract(final Path file) {
 		Path image = null;
 		try {
 			image = Files.createTempFile("talnonex-cover", ".jpg");
@@ -135,32 +158,30 @@
 					mediaToolsService.folder(), COVER_TIMEOUT);
 
 			final var content = Files.readAllBytes(image);
-			// An empty output means there was no image to extract. It falls through and is
-			// remembered like an error.
-			if (content.length > 0) return Optional.of(content);
+			// An empty output means there was no image to extract. It is reported as no cover,
+			// like an error.
+			return content.length > 0 ? Optional.of(content) : Optional.empty();
 		} catch (final IOException | BusinessException e) {
 			LOGGER.debug("La canción <{}> no tiene una portada que se pueda leer: {}", file, e.getMessage());
+			return Optional.empty();
 		} finally {
 			// The temp file is removed on every path, including failures and returns.
 			delete(image);
 		}
-
-		// Entries are never removed, so a song stays without a cover until its modification time
-		// changes.
-		withoutCover.add(key);
-		return Optional.empty();
 	}
 
 	/** Archivo actual de una canción, usando la caché y rescaneando solo si hace falta. */
 	private Path file(final String id) {
-		final var cached = known.get(id);
 		// A cached path is reused only while it still exists. Otherwise the songs are scanned
 		// again.
-		if (cached != null && Files.isRegularFile(cached)) return cached;
-
+		return existing(known.get(id)).or(() -> existing(rescan(id).get(id))).orElseThrow(NotFoundException::new);
+	}
+
+	/** Vuelve a listar las canciones reproducibles para buscar una que no está en la caché. */
+	private Map<String, Path> rescan(final String id) {
 		// Only local ids pay for listing local songs. Other ids rescan just the synced folders.
 		final var local = id.startsWith("local:") ? localMusicService.songs(false) : List.<LocalSongModel>of();
-		return Optional.ofNullable(files(local).get(id)).filter(path -> Files.isRegularFile(path)).orElseThrow(NotFoundException::new);
+		return files(local);
 	}
 
 	/** Clave que cambia cuando se modifica el archivo. */
@@ -177,6 +198,11 @@
 		return MediaTypeUtils.audio(file).isPresent();
 	}
 
+	/** El archivo si existe y es un archivo normal, vacío en otro caso o si no hay ruta. */
+	private Optional<Path> existing(final Path file) {
+		return Optional.ofNullable(file).filter(path -> Files.isRegularFile(path));
+	}
+
 	private void delete(final Path file) {
 		if (file == null) return;
 
